A team object can come from two JSON shapes. One uses team_id, name, short_name and logo_url. The other uses tid, title, abbr and thumb_url. Today each getter reads only its own key. A team parsed from the second shape therefore reports id 0, a blank name, a blank short name and no logo. Any screen that builds "short name + score" from it shows only the score. Hand-built teams have the same gap in the other direction, with getTId returning 0.

Each paired value should fall back to its counterpart when its own key is missing or blank, so either shape reads back the same team identity. Both ids must still be kept.

The model carries two parallel sets of identity fields. There are two int ids, `id` from team_id and `tid` from tid. For names there are `name` and `title`. For short labels there are `shortName` and `abbr`. For images there are `logoUrl` and `thumbUrl`. Each getter returns only its own field, with null mapped to "" for strings. The int ids are returned raw, so a missing key reads as 0. The header comment says this directly: each id stays 0 when its key is absent.

The key names show that these are two shapes of the same team. The fields are not unrelated facts. If a payload keys the team by tid and title, `getId()` returns 0 and `getName()` returns "" even though the object plainly has an id and a name. The display code in the program calls `getShortName()` and joins it with `getScores()`. For a team that arrived with `abbr` but no `short_name`, it therefore renders only the score, or an empty string after the trim. This is a real defect in what the getters return, not a missing feature.

Take a concrete input, JSON with tid 25, title "India", abbr "IND" and thumb_url "logo.png". With the present getters, `getId()` gives 0, `getTId()` gives 25, `getName()` gives "", `getShortName()` gives "" and `getLogoUrl()` gives "". After the fix, `getId()` gives 25, `getName()` gives "India", `getShortName()` gives "IND" and `getLogoUrl()` gives "logo.png". Meanwhile `getTId()`, `getTitle()`, `getAbbr()` and `getThumbUrl()` keep returning exactly what they return now, because their own keys are set.

The hand-built direction has the mirror-image gap. `new EntityTeamModel( 7, "India", "IND", "logo.png" )` today gives `getTId()` 0, `getAbbr()` "", `getTitle()` "" and `getThumbUrl()` "", which the comment on `id` even documents. After the fix these read 7, "IND", "India" and "logo.png". Code that looks a team up by `getTId()` then finds a hand-built team by the same number it was built with.

The rule I want is symmetric. Each getter of a paired value prefers its own field and falls back to its counterpart only when its own is absent. For the ints, absent means 0, because Gson leaves an int at its default when the key is missing and there is no null to test. For strings, I count both null and the empty string as absent. A feed that sends `"short_name": ""` should not hide a perfectly good `abbr`. When neither side has text, the getter still returns "", as it does today.

I considered using Gson's `alternate` names, routing tid into `id` and title into `name`. That does not work here. The `tid` field already claims the "tid" name, and Gson probably rejects a class where two fields map to the same JSON name. Even if it did not, `getTId()` would silently change meaning. Resolving the pairs in the getters keeps both fields, exactly as the header promises, and leaves parsing untouched.

I also considered normalising the fields once, for example by copying `id` into `tid` inside the four-argument constructor. That fixes only the hand-built case. Gson fills fields by reflection after the no-argument constructor has already run, so there is no point in this class where parsed data could be reconciled without a custom adapter. Writing into the fields would also change the serialized state of the object. Fallback at read time covers both construction paths and leaves stored data exactly as it was.

The string fallback appears in six getters, so a small private static helper takes the preferred and fallback values. It returns the preferred one when it is non-null and non-empty, otherwise the fallback, and otherwise "". Making it static and private adds no serialized state and no public surface. I place it just before `getAbbr()`. The existing `DimensionUtils` guard stays in every String getter in the same position, so a null instance still throws `NullPointerException` before any value is read, as it does now. The comment in `getAbbr()` that describes this guard mentions "the null fallback". I reword it to the fallback in general so it stays accurate.

The int getters become `id != 0 ? id : tid` and `tid != 0 ? tid : id`. When both keys are present with different values, each getter still returns its own. That preserves the separation the class exists to keep, and the javadoc on `getTId()` is rewritten to say so. `getId()` gains a javadoc describing its fallback, since its behaviour is no longer a plain field read.

Several comments become false and have to change. The header comment ends by saying each id stays 0 when its key is absent. That stays true of the fields but not of the getters, so it gets a paragraph naming the two shapes and the fallback rule. The comment on `id` says `getTId` returns 0 for a hand-built team, which is no longer so. The four-argument constructor's comment lists abbr among the fields that "read back as """. Now abbr, title and thumbUrl read back shortName, name and logoUrl, and getTId returns id. altName, the score fields and the rest still read "". The no-argument constructor's comment stays correct. With every field unset, both ints are 0 and every string pair is empty, so every getter still yields "" or 0.

Callers elsewhere keep working. The match model returns `new EntityTeamModel()` when a side is missing. That object still reads 0 and "" everywhere, because both members of every pair are unset. The slider's "short name plus score" expression compiles unchanged and now shows the label for teams that carry only `abbr`. For payloads that already set `short_name`, nothing changes. Squad lists hold the same objects and need nothing. No field, key or public signature changes, so the JSON contract and the serialized form are untouched.

There are a few edge cases. An id of 0 that a feed means literally cannot be told apart from an absent key, but 0 is not a usable team id anyway, and that was already the ambiguity before. A whitespace-only name is not treated as absent. I keep the test to null or empty so that no text is trimmed or reinterpreted. Logo and thumbnail fall back to each other, which means a small image might be shown where a large one was expected. That is still better than showing nothing, and when both are present each getter returns its own.

A test should pin down both shapes and the mixed case. A team parsed from a tid/title/abbr/thumb_url payload should return the tid from `getId()` and the title, abbr and thumb URL from `getName()`, `getShortName()` and `getLogoUrl()`. A team from a team_id/name/short_name/logo_url payload should mirror that through `getTId()`, `getTitle()`, `getAbbr()` and `getThumbUrl()`. A payload with both ids set to different values should return each unchanged from its own getter. A payload with `short_name` "" and `abbr` "IND" should give "IND" from `getShortName()`. An empty team should still give 0 and "" everywhere. The four-argument constructor case should show `getTId()` equal to the id passed in.

@@ -3,7 +3,13 @@
  * reflection, or the four-argument constructor builds one by hand from an id, names and a logo
  * URL, leaving every other field unset. Every String getter maps null to an empty string, so a
  * hand-built team reads "" for scores, overs and the rest. Two separate int ids are kept: id comes
- * from team_id and tid comes from tid, and each stays 0 when its key is absent.
+ * from team_id and tid comes from tid, and each field stays 0 when its key is absent.
+ *
+ * The same team arrives in two JSON shapes: one keyed by team_id, name, short_name and logo_url,
+ * the other by tid, title, abbr and thumb_url. Each getter of such a pair returns its own field
+ * when it is set and falls back to its counterpart when its key is absent (0 for the ids, null or
+ * empty for the strings), so either shape reads back the same team identity. When both members of
+ * a pair are set, each getter still returns its own value.
  */
 package com.melnofen.dream.app.Models.EntitySports;
 
@@ -29,7 +35,8 @@
     String country;
     
     /**
-     * The constructor sets this id but not tid, so getTId returns 0 for a hand-built team.
+     * The constructor sets this id but not tid; getTId falls back to this value when tid is 0,
+     * so a hand-built team reports the same id from both getters.
      */
     @SerializedName(value = "team_id")
     private
@@ -88,8 +95,9 @@
     }
     
     /**
-     * Sets only the display fields; abbr, altName, the score fields and the rest stay null and
-     * read back as "".
+     * Sets only the display fields. altName, the score fields and the rest stay null and read
+     * back as "", while abbr, title and thumbUrl read back shortName, name and logoUrl through
+     * their fallbacks, and getTId returns id.
      */
     public EntityTeamModel( int id, String name, String shortName, String logoUrl )
     {
@@ -99,13 +107,28 @@
         this.logoUrl = logoUrl;
     }
     
+    /**
+     * Returns preferred when it holds text, otherwise fallback, and "" when neither is set. An
+     * empty string counts as absent, so a key sent blank in one JSON shape does not hide its
+     * counterpart from the other.
+     */
+    private static String firstNonEmpty( String preferred, String fallback )
+    {
+        if ( preferred != null && !preferred.isEmpty() )
+        {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+    
     public String getAbbr()
     {
         // requireNonNull throws NullPointerException if DimensionUtils.getInstance() returns null;
-        // the same guard comes before the null fallback in each String getter of this class.
-        DimensionUtils dimensionUtils = DimensionUtils.getInstance();
-        Objects.requireNonNull( dimensionUtils );
-        return abbr == null ? "" : abbr;
+        // the same guard comes before the fallback to "" or to a counterpart field in each String
+        // getter of this class.
+        DimensionUtils dimensionUtils = DimensionUtils.getInstance();
+        Objects.requireNonNull( dimensionUtils );
+        return firstNonEmpty( abbr, shortName );
     }
     
     public String getAltName()
@@ -122,23 +145,27 @@
         return country == null ? "" : country;
     }
     
+    /**
+     * Returns the team_id value, or the tid value when team_id is absent, so a team from either
+     * JSON shape reports a non-zero id whenever one of the two keys was set.
+     */
     public int getId()
     {
-        return id;
+        return id != 0 ? id : tid;
     }
     
     public String getLogoUrl()
     {
         DimensionUtils dimensionUtils = DimensionUtils.getInstance();
         Objects.requireNonNull( dimensionUtils );
-        return logoUrl == null ? "" : logoUrl;
+        return firstNonEmpty( logoUrl, thumbUrl );
     }
     
     public String getName()
     {
         DimensionUtils dimensionUtils = DimensionUtils.getInstance();
         Objects.requireNonNull( dimensionUtils );
-        return name == null ? "" : name;
+        return firstNonEmpty( name, title );
     }
     
     public String getOvers()
@@ -166,30 +193,30 @@
     {
         DimensionUtils dimensionUtils = DimensionUtils.getInstance();
         Objects.requireNonNull( dimensionUtils );
-        return shortName == null ? "" : shortName;
-    }
-    
-    /**
-     * Returns the value of the tid key, which is separate from the team_id value that getId
-     * returns.
+        return firstNonEmpty( shortName, abbr );
+    }
+    
+    /**
+     * Returns the value of the tid key, or the team_id value when tid is absent. The two fields
+     * stay separate, so when both keys are set this returns tid and getId returns team_id.
      */
     public int getTId()
     {
-        return tid;
+        return tid != 0 ? tid : id;
     }
     
     public String getThumbUrl()
     {
         DimensionUtils dimensionUtils = DimensionUtils.getInstance();
         Objects.requireNonNull( dimensionUtils );
-        return thumbUrl == null ? "" : thumbUrl;
+        return firstNonEmpty( thumbUrl, logoUrl );
     }
     
     public String getTitle()
     {
         DimensionUtils dimensionUtils = DimensionUtils.getInstance();
         Objects.requireNonNull( dimensionUtils );
-        return title == null ? "" : title;
+        return firstNonEmpty( title, name );
     }
     
     public String getType()
